The two buttons at the bottom of the holding stock password sheet accept taps for as long as the sheet is on screen. A caller that needs a moment to act on the choice cannot stop a second tap, or a tap on the other button, from running a callback again, and the user gets no sign that the choice was taken. Let the caller switch both buttons off together for a while: they should ignore taps and look faded, with size and position unchanged. Callers that do not ask for this must keep compiling and see the same sheet.

Root takes two callbacks and nothing else. Each of the two boxes at the bottom carries a plain clickable whose body invokes its callback, onNext on the left and onUse on the right. The comment above Root says that both callbacks run directly from the click handlers and that the caller decides whether the sheet closes afterwards. So between the tap and the moment the caller removes the sheet, both buttons are fully live.

That gap is the need here. Suppose the caller starts some work in onUse and closes the sheet when it finishes. During that time a second tap on the right button runs onUse again, and a tap on the left one runs onNext although the user has already chosen the other path. The caller can guard its own callbacks against this, but it has no way to make the sheet show that the buttons are inactive, because Root has no input for it.

The header states that Root keeps no state of its own, and I want to keep it that way. An alternative is to have the sheet remember that a button was tapped and lock itself. That looks convenient, but the sheet does not know when the work ends or whether it failed. After a failure the user would face a locked sheet with no way to try again unless a reset signal were added as well. The caller knows all of this, so the right shape is a Boolean that the caller passes in.

One flag for both buttons is enough. Two separate flags would let a caller lock the right button and forget the left one, which is just the mix-up I want to rule out: once a choice is made, neither callback should run again. Two neighbouring Booleans are also easy to swap at a call site. If a real need for separate control appears, it can be considered then.

The way the flag enters the signature needs care. A third parameter with a default value at the end of the existing function looks simplest, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call such as Root(onNext) { ... } is valid today, with the braces supplying onUse, and it would stop compiling if a Boolean came last. Putting the Boolean between the two callbacks saves that form and breaks the plain positional Root(a, b) instead.

So I keep the two-argument Root exactly as callers know it and give it a sibling that takes the flag as a required third argument. The two-argument form just delegates with enabled set to true. Because the flag has no default, a call with two callbacks only matches the old form, and there is no ambiguity. Trailing-lambda, positional and named calls all go on working, and already compiled callers still find the function they were built against.

For the taps themselves, the clickable modifier already has an enabled parameter. Passing the flag there is better than wrapping the invocation in an if, since an if would leave a button that still ripples and still presents itself to accessibility services as active. With enabled false, clickable drops the tap handling and also marks the element as disabled in its semantics, so a screen reader user gets the same information as a sighted one.

The visual side is an alpha on the row that holds the two buttons: 1f when enabled and 0.4f when not. Applying it once to the row fades the two backgrounds and labels by the same factor, and no new colour resource is needed. With 1f the alpha modifier has no effect, so the enabled sheet draws as it does now. Alpha also plays no part in measuring, so the 50 dp height and the equal split are the same in both states and nothing jumps when the flag flips.

The two boxes are already the same apart from background, label and callback, as the comment over the right one says. Wiring the flag into each copy would give them one more thing to keep in step, and forgetting one would leave a single live button in a faded row. I therefore pull the shared box into a small private composable that takes the label, the background colour, the flag and the click callback. It is an extension on RowScope because weight(1f) is only available there. The order of weight, height, clickable and background stays as it is, so the press effect still covers the whole button.

Take a user who taps the right button twice while the caller is working. Under the present code onUse runs two times. With the new form, the caller sets its state in the first onUse and passes enabled as false; once the sheet recomposes, the row is drawn at 0.4f and the second tap runs nothing, so onUse has run one time. If the second tap lands on the left button instead, onNext runs once today and not at all with the flag off.

For a caller that passes only the two callbacks, the values are those of today. The flag is true, the alpha is 1f, and in a 360 dp wide row each button is still 180 dp wide. The left button uses btn_normal with the certification_bottom_sheet_next label, the right one uses btn_brand with do_use, and both labels stay Body1 in g00_fixed, centred in their box.

There is a limit I should be honest about. The flag takes effect through recomposition, so two taps that both arrive before the new value reaches the sheet can still both run. This narrows the window to about a frame instead of the full length of the work; a caller for which a double run would be harmful still wants a check in its own callback. Also, a disabled clickable still consumes the tap, so the gesture does not trigger a click handler on whatever lies around the row.

Switching back is covered by the same mechanism. When the caller's work fails and it passes true again, the row returns to full strength and both handlers respond, with nothing to reset inside the sheet. The header comment needs a sentence about this, because its description of what each button does is now true only while the buttons are enabled. The documentation of the two forms should say which one is for whom.

A Compose UI test should pin down four things. With the two-argument form, a click on each label runs its own callback once and not the other. With the flag false, both buttons are reported as not enabled and touch input on either runs nothing. Flipping the flag from false to true makes both respond again. Finally, the bounds of both buttons should be equal in width and identical in the two states, which guards the promise that only the look and the tap handling change.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet of string-resource texts: an intro message, two bulleted notes, a
  * smaller warning and a row of two equal-width buttons. Root keeps no state of its own; the left
  * button calls onNext, the right one calls onUse, and no other element in the sheet responds to
- * taps.
+ * taps. A caller can disable both buttons together, which fades them and makes them ignore taps
+ * until it enables them again.
  */
 package o
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,23 @@
 import o.BottomSheet as BottomSheetContainer
 
 /**
- * Both callbacks run directly from click handlers, so the caller decides whether the sheet closes
- * afterwards.
+ * The sheet with both buttons always enabled. Both callbacks run directly from click handlers, so
+ * the caller decides whether the sheet closes afterwards.
  */
 @Composable
 fun Root(onNext: () -> Unit, onUse: () -> Unit) {
+    Root(onNext = onNext, onUse = onUse, enabled = true)
+}
+
+/**
+ * The same sheet for a caller that keeps it open while it acts on the choice. While [enabled] is
+ * false both buttons are faded and neither callback runs; passing true again restores them.
+ *
+ * [enabled] has no default value, so calls with only the two callbacks, including those that pass
+ * onUse as a trailing lambda, keep using the form above.
+ */
+@Composable
+fun Root(onNext: () -> Unit, onUse: () -> Unit, enabled: Boolean) {
     // Everything below is passed as the container's trailing content lambda, in top-to-bottom
     // order.
     BottomSheetContainer(
@@ -138,46 +154,56 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                // One alpha for the whole row fades both buttons by the same amount.
+                .alpha(if (enabled) 1f else 0.4f)
         ) {
             // weight(1f) on both boxes splits the row width equally, so a 360 dp wide row gives
             // each button 180 dp.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp)
-                    .clickable {
-                        onNext.invoke()
-                    }
-                    .background(colorResource(id = R.color.btn_normal)),
-            ) {
-                // g00_fixed is used for the label on both the btn_normal and btn_brand
-                // backgrounds.
-                AppText(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(R.string.certification_bottom_sheet_next),
-                    typo = AppTypo.Body1,
-                    color = colorResource(R.color.g00_fixed)
-                )
-            }
-
-            // The right button has the same size and layout as the left one and differs only in
-            // its background, label and callback.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp)
-                    .clickable {
-                        onUse.invoke()
-                    }
-                    .background(colorResource(id = R.color.btn_brand)),
-            ) {
-                AppText(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(R.string.do_use),
-                    typo = AppTypo.Body1,
-                    color = colorResource(R.color.g00_fixed)
-                )
-            }
+            ChoiceButton(
+                text = stringResource(R.string.certification_bottom_sheet_next),
+                backgroundColor = colorResource(id = R.color.btn_normal),
+                enabled = enabled,
+                onClick = onNext
+            )
+
+            // The right button differs from the left one only in its background, label and
+            // callback.
+            ChoiceButton(
+                text = stringResource(R.string.do_use),
+                backgroundColor = colorResource(id = R.color.btn_brand),
+                enabled = enabled,
+                onClick = onUse
+            )
         }
     }
 }
+
+/**
+ * One of the equal-width buttons in the bottom row. While [enabled] is false it keeps its size and
+ * place but does not call [onClick]; the fading is done by the row around it.
+ */
+@Composable
+private fun RowScope.ChoiceButton(
+    text: String,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(50.dp)
+            .clickable(enabled = enabled) {
+                onClick.invoke()
+            }
+            .background(backgroundColor),
+    ) {
+        // g00_fixed is used for the label on both the btn_normal and btn_brand backgrounds.
+        AppText(
+            modifier = Modifier.align(Alignment.Center),
+            text = text,
+            typo = AppTypo.Body1,
+            color = colorResource(R.color.g00_fixed)
+        )
+    }
+}
